Listeners cannot safely react to an event in `ChatManager`. If one unregisters itself or another listener, or calls `reset()`, from inside a callback, delivery can skip a listener or fail with an index error. During the layout change that `setMeetingInfo` sends for a new meeting, `meetingId` still holds the previous id.

Registration changes made inside a callback should be safe. Listeners removed before their turn are not called, the rest get the event once per registration and in order, and newcomers wait for the next event. `meetingId` should already be the new one in that layout change.

All four notify methods share one loop. They read `listeners.size` into `len`, then walk `0 until len` and call `listeners[i]`. The bound is fixed before the first callback runs, but the `ArrayList` behind it is the live one that `addListener` and `removeListener` work on. The loop is correct only as long as no callback shrinks the list.

A concrete case shows the failure. Take listeners A, B and C, where A calls `removeListener(this)` from `onLayoutChanged`. `len` is 3. Index 0 reaches A, and the list becomes B, C. Index 1 now reads C, so B is skipped. Index 2 is past the end, so `listeners[2]` throws an `IndexOutOfBoundsException` out of whichever notify method was running. One well-behaved listener has cost another its event and has broken the sender.

The fault hides easily, because it depends on position. If the last listener removes itself, the loop ends normally, and a lone listener is always the last one. Calling `reset()` from a callback is harsher: it empties the list, so every later index is out of range. The live player activity registers itself as a listener and also calls `removeListener` and `reset()`, so a teardown triggered from a callback is probably reachable, although I still have to check which paths do it.

`setMeetingInfo` has a related problem. When the id changes to a real one, it clears the sections and calls `notifyLayoutChanged()` first, and only afterwards assigns `this.meetingId`. Going from "123" to "456", a listener that reads `ChatManager.meetingId` in `onLayoutChanged` gets "123", although the sections of that meeting are already gone. The listener is told about a move that the object does not yet reflect.

That order also makes nested calls fragile. If a listener calls `setMeetingInfo("456", type)` from that callback, the stored id is still "123", so the comparison succeeds again and the notification recurses, without end if the listener does this every time. If it calls `setMeetingInfo` once with "789" instead, the outer call later overwrites "789" with "456". I treat both problems as one task, because in both a listener cannot rely on `ChatManager` while it is being called.

For delivery, the smallest remedy is to copy the list before each loop. That stops the index error, but a plain copy still calls listeners that an earlier callback has just unregistered, which is wrong for a view that has torn itself down. Checking the live list before each call repairs most of that, but the check asks whether the object is registered now and not whether this particular registration is still the one being served. A listener removed and then added again in the same delivery would pass the check and get the current event through its new registration.

Walking the list backwards is no answer either, because listeners are called in the order they were added and that order should stay. I prefer to keep the list in a small private class, `ListenerRegistry`, that knows when a delivery is running. While one is, removing a listener sets its slot to null and leaves the other positions alone. With A, B and C again, A's removal gives null, B, C. Index 1 reaches B, index 2 reaches C, and each gets the event once.

The empty slots have to go away at some point, and the safe moment is when no loop is running. A callback may send an event of its own, so a boolean flag is not enough: the inner delivery would finish first and compact the list under the outer one. I count deliveries in `depth` and compact only when it returns to 0. This happens in a `finally` block, so a listener that throws still passes its exception to the caller as it does now, and the registry is not left believing that a delivery is in progress.

Additions need no special handling. `dispatch` reads its end index once, just as the present loops read `len`, so a listener added during a delivery goes behind that index and first hears the next event. An event sent from inside a callback is a next event in this sense, because the nested `dispatch` reads the size again and includes the newcomer.

Duplicate registrations keep their meaning. The list accepts the same listener twice today and calls it twice, and I do not want to change that quietly. `remove` uses `indexOf` and so takes out one registration, the first, as `ArrayList.remove` does. `clear` outside a delivery simply empties the list; inside one it nulls every slot, so after `reset()` nobody else is called for the current event.

In `setMeetingInfo` I work out whether the meeting moves before touching any field, because the comparison needs the old id. Then I store the id and the type, and only then clear the sections and notify. From "123" to "456", the sections are still cleared and one layout change is still sent, but a listener now reads "456". From "123" to "0", the id is stored, the sections stay and no notification goes out, as before. In the nested cases, repeating "456" finds the id unchanged and does nothing further, and a nested "789" survives.

Callers need no changes. The notify methods, `addListener` and `removeListener` keep their signatures, and so does `setMeetingInfo`. The visible differences are the ones asked for: correct delivery when registrations change during a callback, and the new id during the layout change. A listener that relied on reading the previous id in `onLayoutChanged` would notice. That seems unlikely, but the implementations of that callback are worth checking.

I add no locking. The present list is a plain `ArrayList` without synchronisation, and these events drive views, so everything probably runs on the main thread. The registry makes nested use on one thread safe and promises nothing about several threads. The comments should say what a listener may do from a callback, and the description at the top has to mention the new order when the meeting changes.

Tests can use recording listeners and no real views for most of this. With three listeners, they should let the first remove itself, the second remove the first, and the first remove the third, and compare the exact call sequence each time. Further cases are `reset()` from a callback, a listener added during delivery, a removal inside a nested notification, and a listener that throws after removing itself, followed by a normal event. For the meeting change, a listener should record `meetingId` inside `onLayoutChanged` and see "456" after a move from "123", while a move to "0" should produce no call.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide chat state in a singleton: the current meeting id and type, the chat
  * sections, the registered listeners, and at most one hint, input and live view. Callers push
- * events through the notify methods, which call every listener in the order it was added. The live
- * view only receives start and stop calls. Hint text and the empty-state introduction are stored
- * here and forwarded to the hint view when one is attached. Moving to a new meeting clears the
- * sections and sends a layout change.
+ * events through the notify methods, which call every listener in the order it was added.
+ * Listeners may be added or removed from inside a callback. The live view only receives start and
+ * stop calls. Hint text and the empty-state introduction are stored here and forwarded to the hint
+ * view when one is attached. Moving to a new meeting stores its id, clears the sections and then
+ * sends a layout change.
  */
 package com.tencent.wemeet.sdk.chat
 
@@ -41,6 +42,60 @@
         fun onLiveStop()
     }
 
+    /**
+     * Registered listeners in the order they were added. Adding, removing and clearing are allowed
+     * while an event is being delivered. A removed listener then leaves an empty slot until the
+     * outermost delivery ends, so the positions of the others do not shift under a running loop.
+     */
+    private class ListenerRegistry {
+        private val slots: ArrayList<Listener?> = ArrayList()
+
+        // Deliveries in progress; more than 1 when a listener sends an event from its callback.
+        private var depth: Int = 0
+        private var hasEmptySlots: Boolean = false
+
+        fun add(listener: Listener) {
+            slots.add(listener)
+        }
+
+        fun remove(listener: Listener) {
+            val index = slots.indexOf(listener)
+            if (index < 0) return
+            if (depth == 0) {
+                slots.removeAt(index)
+            } else {
+                slots[index] = null
+                hasEmptySlots = true
+            }
+        }
+
+        fun clear() {
+            if (depth == 0) {
+                slots.clear()
+                return
+            }
+            for (i in slots.indices)
+                slots[i] = null
+            hasEmptySlots = true
+        }
+
+        fun dispatch(event: (Listener) -> Unit) {
+            // Listeners added from a callback land behind this end and wait for the next event.
+            val end = slots.size
+            depth++
+            try {
+                for (i in 0 until end)
+                    slots[i]?.let(event)
+            } finally {
+                depth--
+                if (depth == 0 && hasEmptySlots) {
+                    slots.removeAll { it == null }
+                    hasEmptySlots = false
+                }
+            }
+        }
+    }
+
     var hintView: HintView? = null
         set(value) {
             field = value
@@ -66,12 +121,18 @@
     private var mType: Int = 0
 
     val sections: ArrayList<ChatSection> = ArrayList()
-    private var listeners: ArrayList<Listener> = ArrayList()
-
+    private val listeners: ListenerRegistry = ListenerRegistry()
+
+    /**
+     * A listener added from inside a callback first receives the next event.
+     */
     fun addListener(listener: Listener) {
         listeners.add(listener)
     }
 
+    /**
+     * May be called from inside a callback. A listener removed before its turn is not called.
+     */
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
@@ -80,12 +141,14 @@
         // Empty or "0" ids never clear the sections, but they are still stored below. For example,
         // going from "123" to "456" clears and notifies, while going from "123" to "0" keeps the
         // sections.
-        if (meetingId.isNotEmpty() && meetingId != "0" && meetingId != this.meetingId) {
+        val moved = meetingId.isNotEmpty() && meetingId != "0" && meetingId != this.meetingId
+        // Store before notifying, so that listeners read the new id in onLayoutChanged.
+        this.meetingId = meetingId
+        this.mType = type
+        if (moved) {
             clearSections()
             notifyLayoutChanged()
         }
-        this.meetingId = meetingId
-        this.mType = type
     }
 
     fun clearSections() {
@@ -93,27 +156,15 @@
     }
 
     fun notifyLayoutChanged() {
-        val len = listeners.size
-        if (len > 0) {
-            for (i in 0 until len)
-                listeners[i].onLayoutChanged()
-        }
+        listeners.dispatch { it.onLayoutChanged() }
     }
 
     fun notifyLiveStatus(start: Boolean, type: Int) {
-        val len = listeners.size
-        if (len > 0) {
-            for (i in 0 until len)
-                listeners[i].onLiveStatus(start, type)
-        }
+        listeners.dispatch { it.onLiveStatus(start, type) }
     }
 
     fun notifyHint(show: Boolean, hint: SpannableStringBuilder) {
-        val len = listeners.size
-        if (len > 0) {
-            for (i in 0 until len)
-                listeners[i].onHint(show, hint)
-        }
+        listeners.dispatch { it.onHint(show, hint) }
     }
 
     fun attachLiveView(liveView: LiveView) {
@@ -121,11 +172,7 @@
     }
 
     fun notifyData(data: String) {
-        val len = listeners.size
-        if (len > 0) {
-            for (i in 0 until len)
-                listeners[i].onData(data)
-        }
+        listeners.dispatch { it.onData(data) }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Drops listeners and the live, input and hint views.
+     * Drops listeners and the live, input and hint views. When called from inside a callback, the
+     * listeners that have not had their turn yet no longer receive the current event.
      */
     fun reset() {
         listeners.clear()
